Listing a folder is slower than it needs to be when the folder holds many entries. For almost every visible entry the listing methods ask the file system whether it is hidden, although its name already answers that, and two of them have checked the name just before. In large media or chat folders this is one needless query per file, repeated each time the folder is read. Listings should decide visibility without touching the file system for each entry, and must return the same entries in the same order as today on Android.

Three listing methods walk a directory and decide for each entry whether it should be shown, and all three call `File.isHidden()` inside the loop. It reads like a cheap getter, but in the platform's implementation, as I know it, it fetches the entry's attributes from the file system and then decides hiddenness from the leading dot of the name. So each call costs a system call whose result is not needed. On shared storage such calls are probably dearer than on a plain local file system, and the cost grows with the number of entries.

The query is also redundant by the code's own logic. `listDisplayableFiles` tests whether the name starts with a dot and only then calls `isHidden()`, so on Android the second test can never reject anything the first let through. `listSupportedFiles` does the same in two steps: its `listFiles` filter is `isVisibleFile`, which drops dot-named entries, and the loop then queries every survivor. Only `listFilesFiltered` relies on `isHidden()` alone, in the branch taken when `showHide` is false, and its comment already says that on Android this covers the dot-named ones.

Take a folder with `.nomedia`, `a.jpg` and `notes.txt`. In `listDisplayableFiles` today, `.nomedia` falls at the name test, while `a.jpg` and `notes.txt` each cost an `isHidden()` call before the type check keeps the first and drops the second. `listFilesFiltered` with `showHide` false makes three such calls and keeps `a.jpg` and `notes.txt`. With the name test alone, both methods give exactly those results and make no `isHidden()` call at all. For a folder of 2000 visible files that is 2000 fewer attribute reads per listing.

`isVisibleFile` already expresses the rule I want, so I use it in all three places rather than writing the dot test out again. In `listDisplayableFiles` it replaces both nested conditions, in `listSupportedFiles` the filter is enough and the inner condition goes, and in `listFilesFiltered` it takes over the `else if`. The comment on `isVisibleFile` should say why the listings avoid `isHidden()`, because otherwise someone will reasonably put it back as the more obvious call.

I considered moving the type check ahead of `isHidden()` in the two media listings, so that only images and videos pay for the query. That helps a mixed folder but does nothing for a camera folder, where nearly everything is media, and it does not apply to `listFilesFiltered`, which has no type check. Caching whole listings would save more, but it brings the question of when a folder has changed, which is a much larger matter than dropping a query with a known answer.

The gain has a limit. Entries that are kept still go through `FileInfoKt.fromFile` in two of the methods, and that probably reads size and date from the file system. So kept entries get cheaper, not free, while entries dropped by type no longer cost an `isHidden()` query. `listSupportedFiles` returns plain `File` objects, so it should benefit most, and the WhatsApp item view holder calls it for an item, probably while rows are being bound, where delay is most noticeable.

The edge cases are about names. An entry such as `a.b` has its dot in the middle and stays visible under either test. `.trashBin_File` starts with a dot, so it stays out of the listing when `showHide` is false, and the branch for `showHide` true keeps its own comparison untouched. The one environment where the two tests can differ is a desktop system such as Windows, where hiddenness is a file attribute; that matters only to unit tests run there, not to the app.

A test should build a temporary folder with a dot-named image, a normal image, a text file and a `.trashBin_File` directory. It should pin that both media listings return only the normal image, that `listFilesFiltered` without hidden files returns the normal image and the text file, and that with hidden files it returns everything except `.trashBin_File`.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Used as the listFiles filter in listSupportedFiles; only a leading dot hides a name, so
-     * "a.b" stays visible.
+     * The visibility test of every listing here; only a leading dot hides a name, so "a.b" stays
+     * visible. File.isHidden follows the same rule on Android but reads the attributes of the file
+     * first, which is too slow to repeat for each entry of a large folder.
      */
     private static final boolean isVisibleFile(File file) {
         String name = file.getName();
@@ -103,17 +104,12 @@
             fileArray = listFiles;
         }
         for (File file : fileArray) {
-            String name = file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "file.name");
-            // An entry is kept only when it is not dot-named, not hidden, and of image or video
-            // type.
-            if (!StringsKt.startsWith(name, ".", false)) {
-                if (!file.isHidden()) {
-                    String filePath = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(filePath, "file.path");
-                    if (instance.isSupportedPath(filePath)) {
-                        result.add(FileInfoKt.fromFile(file, viewType));
-                    }
+            // An entry is kept only when it is not dot-named and is of image or video type.
+            if (isVisibleFile(file)) {
+                String filePath = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(filePath, "file.path");
+                if (instance.isSupportedPath(filePath)) {
+                    result.add(FileInfoKt.fromFile(file, viewType));
                 }
             }
         }
@@ -401,18 +397,15 @@
     public final ArrayList<File> listSupportedFiles(FileInfoModel data) {
         Intrinsics.checkNotNullParameter(data, "data");
         ArrayList<File> files = new ArrayList<>();
-        // The filter drops dot-named entries; after it, hidden entries and anything not image or
-        // video are dropped. A null listing, from a missing or unreadable folder, gives an empty
-        // list.
+        // The filter drops dot-named entries; after it, anything not image or video is dropped. A
+        // null listing, from a missing or unreadable folder, gives an empty list.
         File[] listFiles = new File(data.getPath()).listFiles(file1 -> isVisibleFile(file1));
         if (listFiles != null) {
             for (File file : listFiles) {
-                if (!file.isHidden()) {
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "file.path");
-                    if (instance.isSupportedPath(path)) {
-                        files.add(file);
-                    }
+                String path = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "file.path");
+                if (instance.isSupportedPath(path)) {
+                    files.add(file);
                 }
             }
         }
@@ -589,13 +582,12 @@
         String[] fileToHideFromDisplay = {".trashBin_File"};
         for (File file : fileArray) {
             // With show-hidden on, every entry except .trashBin_File is listed. With it off,
-            // hidden entries are skipped, which on Android covers dot-named ones, that folder
-            // included.
+            // dot-named entries are skipped, that folder included.
             if (showHide) {
                 if (!ArraysKt.contains(fileToHideFromDisplay, file.getName())) {
                     result.add(FileInfoKt.fromFile(file, viewType));
                 }
-            } else if (!file.isHidden()) {
+            } else if (isVisibleFile(file)) {
                 result.add(FileInfoKt.fromFile(file, viewType));
             }
         }
